DCandle tells a rising candle from a falling one only by color. Both bodies are solid bars, so on a monochrome display, or for someone who cannot separate the two colors, the direction is lost. Let callers turn on hollow rising candles with `setHollowUpD(hollow: Boolean)`. A rising body is then an outline in the up color with an empty interior, and the wick must not run through it. This has to work in both layouts. Bodies too small to show an interior stay solid. The option is off by default, and every existing candle must look the same as it does now.

Both layouts paint a candle the same way today. `drawCandle` sets `paint` to `FILL`, takes one color from `getCandleColor`, fills the rectangle from `getCandleBodyRect`, and then fills the rectangle from `getCandleHeadTailRect`. `drawCandleWithMinMax` ends with the same sequence on rectangles that it builds itself. Nothing in either sequence depends on direction except the color, so the shape of a rising candle carries no information. That is the gap: if the color cannot be read, neither can the candle.

The usual answer in candlestick charts is to leave the rising body empty and keep the falling body solid. I prefer that to a different color choice, because the colors can already be replaced through calls such as `setCandleColorD`, and another pair of colors still leaves color as the only signal. A hollow body adds a second signal that survives greyscale, and it leaves the meaning of the up, down, even and base line colors alone.

The outline cannot simply be the same two calls with `paint.style` switched to `STROKE`. The wick rectangle runs through the body, and today that does no harm because both have the same color. With an empty interior, the wick would appear as a bar down the middle of the body. So the wick has to be split into the part above `body.top` and the part below `body.bottom`, and only those parts are painted when the body is hollow.

Since both layouts need this split, I want one painting routine that receives the finished body and wick rectangles. `drawBodyAndTail` takes over the color, the fill style and the draw calls, while `drawCandle` and `drawCandleWithMinMax` keep their own price-to-pixel calculations. The alternative is to put a hollow branch in each layout, but then the wick rule exists twice and one copy can drift. Merging the two price scales as well would be a larger rewrite that could move pixels, and this feature does not need it.

The rectangles have to be nullable in the shared routine. `drawCandle` already uses `?.let` on both results, so either one can be absent there. The solid path keeps that behavior: it draws the body if there is one, then the wick if there is one, in the same order and with the same paint as now. A missing body always takes the solid path, because there is nothing to outline. A missing wick in the hollow path simply means that no wick parts are drawn.

The stroke position needs care. Android centres a stroke on the rectangle's path, so stroking the body rectangle directly would push half the line outside it. The body would then look larger than its prices say, and it would overlap the wick ends. I inset the path by half of `borderLineWidth` on each side. The outer edge of the outline then falls exactly on the body rectangle, and the wick parts meet it without overlap. The absence of overlap also matters if an up color is translucent, because a doubled area would look darker.

Small bodies are the main edge case. If the body is only as tall as two outline widths, the top and bottom lines touch and the result is a solid bar anyway, only drawn less predictably. I therefore require both width and height to exceed three times `borderLineWidth`, which leaves more than one line width of empty space between opposite edges. Anything smaller is filled as it is now. Checking the width as well covers narrow cells, where the left and right edges would close up in the same way.

For direction I use `closePrice > openPrice`, which is also the first rule described for `getCandleColor`. When the two prices are equal, the color falls back to a comparison with the base price, so a flat candle with open and close at 100 and a base of 98 gets `upColor`. That candle has no rising body to outline, so it should remain a solid bar. The strict comparison excludes it directly, and the size limit would normally exclude it as well.

Take a density of 2, so `borderLineWidth` is 2 pixels and the size limit is 6. Suppose a rising candle in the fixed layout has a body from x 30 to 70 and y 30 to 40, and a wick from x 48.5 to 51.5 and y 20 to 50. Today the body is filled over its whole area and the wick is filled from 20 to 50 on top of it. With the option off, the new routine makes exactly those two calls with the same rectangles.

With the option on, the body is 40 wide and 10 high, and both exceed 6. The wick is painted from 20 to 30 and again from 40 to 50. The stroke path runs from 31 to 69 horizontally and from 31 to 39 vertically, so the ink stays within the body rectangle and the area from 32 to 68 by 32 to 38 is empty. If the body were only 4 pixels high, it would fail the height check, and the candle would be filled with a full wick, as today.

The wick parts also have to survive prices that do not agree. If the stored high is below the close, the top of the wick lies inside the body, and the upper part must not be drawn at all. Comparing `tail.top` with `body.top` handles that, and the lower part begins at the larger of `tail.top` and `body.bottom`. In the same way, a wick that ends at the body edge adds no part on that side.

One visible consequence concerns the base line. The comment in `onDraw` says that with `maxType` 1 the line is drawn first so that the candle covers it. A hollow body cannot cover anything in its interior, so the line shows through, just as it already lies over the candle in the other layout. I think that is the right reading of an empty body. Painting the interior with a background color would need a color that this view does not know. The comment has to say this, and so does the one in `drawCandle` that promises one fill color for both parts.

The option is a setter with the `D` suffix that the other public functions here use, and it repaints when the value changes. An unchanged value returns early, so setting it again for every row costs nothing. I do not add a tag attribute, since the attribute class lives elsewhere and would have to change with it. `NormalRowLayout` creates `DCandle()` and passes seven prices to `setPriceDataD`. Because the field starts as false, that path keeps its solid candles without any change.

Tests should record the `Canvas` calls. With the option off, each layout should give the same body and wick rectangles in the same order as today. With it on, a large rising body should give two wick parts and one inset stroke, while falling, flat and very small bodies should stay filled. In the layout where the base line comes after the candle, the shared `paint` is left in `STROKE` style. The base line routine probably sets its own style before drawing, and that is worth confirming with one hollow case in that layout.

@@ -66,6 +66,11 @@
      * value uses the candle's own price range.
      */
     private var maxType = 0
+    /**
+     * When true, a rising candle is drawn as an outline with an empty interior instead of a filled
+     * body. Off by default and changed only through setHollowUpD; there is no attribute for it.
+     */
+    private var hollowUp = false
     private val paint = Paint()
     private var mAttributes: DCandleAttributes? = null
 
@@ -111,21 +116,63 @@
     }
 
     /**
-     * Used when maxType is not 1. Body and wick get the same fill color. The body is centred in
-     * the content width, e.g. paddingLeft 0, w 100 and candleWidth 40 give startX 30, and the wick
-     * is centred within the body.
+     * Used when maxType is not 1. Computes the body and wick rectangles and passes them to
+     * drawBodyAndTail. The body is centred in the content width, e.g. paddingLeft 0, w 100 and
+     * candleWidth 40 give startX 30, and the wick is centred within the body.
      */
     private fun drawCandle(canvas: Canvas, candleChartData: DCandleChartData, w: Float, h: Float) {
-        paint.style = Paint.Style.FILL
-        paint.color = getCandleColor(candleChartData)
-
         val startX = paddingLeft.toFloat() + (w - candleWidth) / 2
-        getCandleBodyRect(candleChartData, startX, h)?.let { canvas.drawRect(it, paint) }
-        getCandleHeadTailRect(
+        val body = getCandleBodyRect(candleChartData, startX, h)
+        val tail = getCandleHeadTailRect(
             candleChartData,
             startX + (candleWidth - candleTailWidth) / 2,
             h
-        )?.let { canvas.drawRect(it, paint) }
+        )
+        drawBodyAndTail(canvas, candleChartData, body, tail)
+    }
+
+    /**
+     * Paints body and wick in the candle color for both layouts. A solid candle gets the body
+     * first and the whole wick over it. A hollow candle gets an outline and only the wick parts
+     * above and below the body, so its interior stays empty. Either rectangle may be null.
+     */
+    private fun drawBodyAndTail(
+        canvas: Canvas,
+        candleChartData: DCandleChartData,
+        body: RectF?,
+        tail: RectF?
+    ) {
+        paint.style = Paint.Style.FILL
+        paint.color = getCandleColor(candleChartData)
+
+        if (body == null || !isHollowBody(candleChartData, body)) {
+            body?.let { canvas.drawRect(it, paint) }
+            tail?.let { canvas.drawRect(it, paint) }
+            return
+        }
+
+        if (tail != null && tail.top < body.top) {
+            canvas.drawRect(
+                RectF(tail.left, tail.top, tail.right, minOf(tail.bottom, body.top)),
+                paint
+            )
+        }
+        if (tail != null && tail.bottom > body.bottom) {
+            canvas.drawRect(
+                RectF(tail.left, maxOf(tail.top, body.bottom), tail.right, tail.bottom),
+                paint
+            )
+        }
+
+        // A stroke is centred on its path, so the path is inset by half the line width to keep the
+        // outer edge of the outline on the body rectangle.
+        val inset = borderLineWidth / 2
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderLineWidth
+        canvas.drawRect(
+            RectF(body.left + inset, body.top + inset, body.right - inset, body.bottom - inset),
+            paint
+        )
     }
 
     /**
@@ -350,6 +397,19 @@
 
 
     /**
+     * True when the body is drawn as an outline: hollowUp is on, the close is above the open, and
+     * both sides of the body exceed three times borderLineWidth (1 dp). The limit leaves more than
+     * one line width of empty space between opposite edges; smaller bodies stay filled.
+     */
+    private fun isHollowBody(candleChartData: DCandleChartData, body: RectF): Boolean {
+        val minSize = borderLineWidth * 3
+        return hollowUp
+                && candleChartData.closePrice > candleChartData.openPrice
+                && body.width() > minSize
+                && body.height() > minSize
+    }
+
+    /**
      * Rising when close > open and falling when close < open. When they are equal, the close is
      * compared with the base price: e.g. open = close = 100 with base 98 gives upColor, and all
      * three equal gives evenColor.
@@ -477,6 +537,16 @@
     }
 
     /**
+     * Draws rising candles as an outline when hollow is true and as a filled body when it is
+     * false, in both layouts. Repaints only when the value changes.
+     */
+    fun setHollowUpD(hollow: Boolean) {
+        if (hollowUp == hollow) return
+        hollowUp = hollow
+        invalidate()
+    }
+
+    /**
      * Leaves evenColor unchanged and does not call invalidate, so the new colors appear at the
      * next redraw.
      */
@@ -553,8 +623,9 @@
         val calW: Float = w - paddingLeft - paddingRight
         val calH: Float = h - paddingTop - paddingBottom - baselineHeight
 
-        // With maxType 1 the base line is drawn first so the candle covers it; the other layout
-        // draws the line over the candle.
+        // With maxType 1 the base line is drawn first so a filled candle covers it; the other
+        // layout draws the line over the candle. A hollow body has an empty interior, so the line
+        // is visible inside it in both layouts.
         if (maxType == 1) {
             drawCandleBaseLineWithMinMax(
                 _canvas,
@@ -684,14 +755,14 @@
 
         val button = paddingTop.toFloat()
 
-        paint.style = Paint.Style.FILL
-        paint.color = getCandleColor(candleChartData)
-        canvas.drawRect(
+        // The wick rectangle lies in the centred tail strip and runs through the body;
+        // drawBodyAndTail cuts that part out when the body is hollow.
+        drawBodyAndTail(
+            canvas,
+            candleChartData,
             RectF(finalStartX, button + finalSY, finalEndX, button + finalEY),
-            paint
+            RectF(tailSX, button + candY, tailEX, button + eY)
         )
-        // The wick is drawn after the body in the same color, inside the centred tail strip.
-        canvas.drawRect(RectF(tailSX, button + candY, tailEX, button + eY), paint)
     }
     //==========================================================================================
 }
